Removing notifications and subscribing to topics works on one value per call. A web page that clears several notifications, or changes several topics at once, has to make a separate plugin call for each one. If it passes a JSON array instead, the array is silently treated as one odd string. A removal then fails with no hint of why, and a topic call sends a meaningless name. removeNotification, registerForTopic and unregisterFromTopic should each accept either a single value, as today, or an array of values. For removals that partly fail, the caller should learn which entries failed. Single-value calls must behave exactly as they do now.

Today the three argument-taking actions share one shape. removeNotification, registerForTopic and unregisterFromTopic each check args.isNull(0), read the first argument with args.getString(0), and post one call to the UI thread. That call is deleteEventFromPlugin for a removal, and registerForTopic or unregisterFromTopic on a freshly built FCMNotificationController for a topic call. Nothing in that shape allows more than one value per call.

The weak point is what happens when the page does pass several values. JSONArray.getString does not refuse a nested array. It turns any non-null value into its text. Take removeNotification called with [["12","13"]]. Today seqNo becomes the text ["12","13"], brackets and quotes included. That is handed to deleteEventFromPlugin, which can hardly match it, so the reply is the generic "Failed to delete notification". The page is not told that its arguments had the wrong shape. For registerForTopic the same array becomes a topic name with brackets in it, and the call still answers success. The only way to act on several items today is one bridge call per item. Each of those call posts its own runnable and gets its own reply.

What I want is for the first argument to be either one value or an array of values, for all three actions. The single-value path must stay identical in what it accepts and what it answers. Existing pages pass plain strings, and they must see no difference.

I put the reading in one private helper that all three actions share. It checks isNull first, exactly as the current guards do, so a missing argument or a JSON null is still refused. If the value is not a JSONArray, the helper reads it with args.getString(index) as before and returns a list of one. A number therefore still becomes its text, just as it does now. If the value is a JSONArray, the helper walks its entries with getString. Entries are collected in a LinkedHashSet, so order is kept and repeats are dropped. The helper returns null when the array is empty or when any entry is null. Each caller then answers with its existing message: "No notification seqNo provided." or "No topic name provided.". A batch holding a null is refused as a whole rather than half executed. I prefer that, because a null entry almost certainly means the page built the list wrongly.

Dropping repeats matters most for removal. If [["12","12"]] were taken literally, the first delete would succeed. The second would then fail on a notification that no longer exists, and the call would report a failure the page never caused. For topics a repeat is harmless but wasteful, so dropping it there is simply consistent.

I considered rejecting arrays outright with a clear error. That would fix the silent stringification but leave the real need unmet. I also considered separate batch actions next to the old ones. That would mean new action names for the web layer to learn, and it would duplicate the guards again. Accepting both shapes under the existing names keeps the JavaScript surface the same. It only widens what the first argument may be, and no single-value call sees a change.

Removal needs a decision about partial failure. Inside the runnable I loop over every seqNo and keep going after a failure, so one stale entry does not stop the rest from being removed. Each seqNo whose deleteEventFromPlugin returns false goes into a JSONArray called failed. If failed is empty, the reply is success(), the same as today.

If something failed, the reply depends on how the page called. For a plain string I keep the bare "Failed to delete notification" so existing callers see no change. I record whether the first argument was a JSONArray before posting, alongside the list. For an array I reply with error(JSONObject), holding message set to the same text and failed set to the seqNos that could not be removed, in the order given. A page that sends a batch can then retry or report only the missing ones.

That object is built in a small helper. JSONObject.put declares JSONException, so the helper handles it the way getOpeningNotification already does: it logs through DebugLog.d and sends whatever was filled in.

The topic actions report nothing per topic. registerForTopic and unregisterFromTopic return nothing usable here, and today success is sent as soon as the call returns. So I keep that. One FCMNotificationController is built per plugin call from currentActivity, as now. It is used for every topic in the list, and success() is sent after the last one returns. I do not build a controller per topic. The current code already builds one per call, and building it once per batch keeps that meaning.

The seqNos and topic names are still read on the calling thread before the post, as the current comments describe. The list is final and handed to the runnable or lambda, so nothing reads args from the UI thread. I update the comments that speak of "the seqNo" and "registerForTopic returns" to cover the list. I also add a sentence to the class comment saying these three actions take a single value or an array.

Examples under the present lines: ["12"] deletes 12 and answers success, or the bare failure text. [["12","13"]] tries to delete the literal text ["12","13"] and almost surely answers "Failed to delete notification". Under the new lines, ["12"] behaves exactly as before. [["12","13","12"]] deletes 12 and 13. If only 13 is gone already, the answer is the error object with message "Failed to delete notification" and failed ["13"]. [[]] and [["12", null]] answer "No notification seqNo provided." and return false, like a missing argument today. For topics, [["news","sport"]] registers both on one controller and answers success once.

One edge stays as it is. An entry that is itself an array or an object inside the batch is still turned into text by getString, just as a nested value is today. Only the top-level array shape is new. I also leave empty strings alone, since the single-value path accepts them now and changing that is not part of this work.

Tests should pin down several cases. A plain string for each of the three actions behaves as before, including the bare failure text on removal. An array removes or registers each entry once, in order. A partly failing removal batch reports exactly the failed seqNos and still attempts every entry. An empty array and an array containing a null are refused with the existing messages and a false return. A repeated seqNo is deleted only once.

@@ -3,6 +3,8 @@
  * action string in execute. Most actions hand work to the hosting AppViewActivity, which holds the
  * queued notifications, the opening notification and the listener. Removal goes through the
  * app-wide notifications controller, and topic calls go through a new FCMNotificationController.
+ * Removal and both topic calls take either a single value or an array of values, so a batch is
+ * handled in one call from the web layer.
  * Each accepted action posts its work to the UI thread and returns true at once, so the JavaScript
  * callback is answered later from that thread. Calls from the modal webview are refused before any
  * dispatch.
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AWNotificationManager extends CordovaPlugin {
 
@@ -154,24 +161,37 @@
         else if ("removeNotification".equals(action)) {
 
             // isNull is true both for a JSON null and for an index past the end, so an empty
-            // argument list is refused too; the seqNo is read on the calling thread, before the
-            // UI-thread post.
-            if (args.isNull(0)) {
+            // argument list is refused too. The first argument is either one seqNo or an array of
+            // them; an empty array, or one holding a null, is refused the same way. The seqNos are
+            // read on the calling thread, before the UI-thread post.
+            final List<String> seqNos = getStringOrList(args, 0);
+            if (seqNos == null) {
                 callbackContext.error("No notification seqNo provided.");
                 return false;
             }
 
-            final String seqNo = args.getString(0);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The controller's boolean result alone decides between success and the
-                    // generic failure message.
-                    if (AWContainerApp.mNotificationsController.deleteEventFromPlugin(seqNo)) {
+            // Only a batch gets the detailed failure reply; a single seqNo keeps the plain text.
+            final boolean batch = args.get(0) instanceof JSONArray;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Every seqNo is tried even after a failure, so one stale entry does not keep
+                    // the rest of the batch from being removed. The controller's boolean result
+                    // alone decides whether a seqNo counts as failed.
+                    JSONArray failed = new JSONArray();
+                    for (String seqNo : seqNos) {
+                        if (!AWContainerApp.mNotificationsController.deleteEventFromPlugin(seqNo)) {
+                            failed.put(seqNo);
+                        }
+                    }
+
+                    if (failed.length() == 0) {
                         callbackContext.success();
+                    } else if (!batch) {
+                        callbackContext.error("Failed to delete notification");
                     } else {
-                        callbackContext.error("Failed to delete notification");
+                        callbackContext.error(buildBatchError("Failed to delete notification", failed));
                     }
                 }
             });
@@ -180,18 +200,22 @@
 
         else if (METHOD_REGISTER_TOPIC.equals(action)) {
 
-            if (args.isNull(0)) {
+            // The first argument is one topic name or an array of them; an empty array, or one
+            // holding a null, is refused like a missing name.
+            final List<String> topicNames = getStringOrList(args, 0);
+            if (topicNames == null) {
                 callbackContext.error("No topic name provided.");
                 return false;
             }
 
-            final String topicName = args.getString(0);
-
-            // A new controller is built on each call from the activity captured before the cast,
-            // and success is sent as soon as registerForTopic returns.
+            // A new controller is built on each call from the activity captured before the cast
+            // and shared by all topics of the call; success is sent as soon as the last
+            // registerForTopic returns.
             activity.runOnUiThread(() -> {
                 FCMNotificationController controller = new FCMNotificationController(currentActivity);
-                controller.registerForTopic(topicName);
+                for (String topicName : topicNames) {
+                    controller.registerForTopic(topicName);
+                }
                 callbackContext.success();
             });
             return true;
@@ -199,16 +223,18 @@
 
         else if (METHOD_UNREGISTER_TOPIC.equals(action)) {
 
-            if (args.isNull(0)) {
+            // Same argument shapes as registration: one topic name or an array of them.
+            final List<String> topicNames = getStringOrList(args, 0);
+            if (topicNames == null) {
                 callbackContext.error("No topic name provided.");
                 return false;
             }
 
-            final String topicName = args.getString(0);
-
             activity.runOnUiThread(() -> {
                 FCMNotificationController controller = new FCMNotificationController(currentActivity);
-                controller.unregisterFromTopic(topicName);
+                for (String topicName : topicNames) {
+                    controller.unregisterFromTopic(topicName);
+                }
                 callbackContext.success();
             });
             return true;
@@ -240,4 +266,60 @@
 
         return result;
     }
+
+    /**
+     * Reads the argument at index as one or more strings. A plain value gives a list of one, read
+     * with getString as before; a JSON array gives its entries in order with repeats dropped.
+     * Returns null when the argument is missing or null, when the array is empty, or when any
+     * entry is null, so the caller can refuse the whole call.
+     * Example: ["a"] gives [a], [["a", "b", "a"]] gives [a, b], [[]] and [["a", null]] give null.
+     */
+    private List<String> getStringOrList(JSONArray args, int index) throws JSONException {
+
+        if (args.isNull(index)) {
+            return null;
+        }
+
+        Object value = args.get(index);
+
+        if (!(value instanceof JSONArray)) {
+            List<String> single = new ArrayList<>();
+            single.add(args.getString(index));
+            return single;
+        }
+
+        JSONArray entries = (JSONArray) value;
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) {
+                return null;
+            }
+            unique.add(entries.getString(i));
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Builds the error reply for a batch in which some entries failed: an object with message and
+     * failed, the entries that could not be handled, in the order they were given.
+     */
+    private JSONObject buildBatchError(String message, JSONArray failed) {
+
+        JSONObject error = new JSONObject();
+
+        try {
+            error.put("message", message);
+            error.put("failed", failed);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, e.getLocalizedMessage());
+        }
+
+        return error;
+    }
 }
